Each of the three lookups in AccountLoadTask depends on more than the result it hands back. One label row with a null id or message aborts mode 0 after earlier rows have already reached the shared label map, leaving old and new text mixed. A profile lookup maps every matching row, so a null payment config in a row nobody receives fails the whole call. The last-updated lookup reads columns it never uses.

A failed label load should leave the shared map untouched, and the other two lookups should rest only on the row and column they return. Successful results must stay as they are.

The three branches of call() share one weakness: each touches more data than its result needs, and the surplus can do harm. In the label branch the harm is a half-written shared map. In the profile branch it is an exception caused by a row that would have been thrown away. In the last-updated branch it is only wasted reading, but it comes from the same habit and is cheap to put right at the same time.

I start with the labels, because that failure outlives the call. The present loop takes each row, fills the placeholder in its message and puts the result straight into AppConfig2.labelMap. A null control id or a null message makes that step throw. By then every earlier row is already in the map, and the exception reaches the caller with nothing undone. The map is shared, so whoever reads it next gets some labels from this load and some from whatever was there before.

Take an app name of "Sample" and two rows: id "A" with "Call [UTILITYNAME] now", then id "B" with a null message. Suppose the map holds an older text for "A". Under the present lines "A" becomes "Call Sample now", then "B" throws, and the map keeps the new "A" beside old values for everything after it. With the new shape "B" still throws, but it does so while a private map is being filled, so "A" in the shared map still has its older text.

The remedy is to separate filling from publishing. fillLabels builds a complete local map, and only when it returns does loadLabels call putAll on the shared one. I make the local map a ConcurrentHashMap on purpose. A HashMap would accept a null key without complaint, and the failure would then move into putAll, which is the very step I want to be safe. With the same map type as the shared one, a null id is refused during filling, with the same kind of exception as now.

I considered skipping a bad row and carrying on. That would hide broken label data and turn a failing call into a succeeding one, which callers have not asked for. I also considered clearing the shared map before publishing, so that labels from a previous language vanish. The present loop never removes entries, and other code probably relies on labels surviving when a new set lacks them, so I leave that behaviour alone. Ids missing from the new rows keep their old values, as they do today.

putAll on a concurrent map is not a single atomic step, so a reader running at the same moment can still see some new labels before others. That is also true of the present loop, and the window becomes shorter because only finished strings are being copied. Closing it entirely would mean swapping the map reference, which reaches into AppConfig2 and every holder of that map. What I want here is that a failure publishes nothing, and filling first gives exactly that.

Two details of the label loop need care. When an id occurs twice, the later row wins today; the local map is filled in the same order, so the later row still wins. The app name is currently fetched inside the loop, which means it is not fetched at all when there are no rows. I fetch it once, ahead of the loop in fillLabels, and return early on an empty list, so an empty result still needs no resources and leaves the shared map alone.

The label branch changes shape enough that I move it into private methods: loadLabels for the sequence, currentUtilityId for choosing the utility, and fillLabels for the text. The choice of utility keeps its rule: a logged-in user with a selected address gives that address's utility, and everyone else gets the selected utility id. The null check on the key stays in call(), because the Kotlin helper names the calling method in its message, and moving the check would alter that text for no benefit. The other two branches only shrink, so they can stay where they are.

For the profile branch, the present loop builds a UserProfile for every match, collects them in a list and returns element zero. The PAYMENTCONFIG check inside that loop therefore applies to every match. With two matching rows, the first holding "X" and the second holding null, the present lines throw even though the first profile is complete and is the one that would be returned. With moveToFirst and a return at the end of the mapping, the second row is never read and the caller gets the profile with "X".

If the first row itself has a null payment config, the lookup still throws, and I keep that. The value is part of the profile being returned, and relaxing the check would hand callers a state they do not meet today. Zero matches still give null. The column indexes are still resolved before any row is read, so a missing column fails even when nothing matches. I adjust the comment that speaks of a loop, since there is no longer one.

I thought about adding a LIMIT to the profile query instead. It would have the same aim, but the statement has no ORDER BY, and I would rather leave the row choice visibly tied to cursor order than reword the SQL and have to argue that the same row comes out. Reading only the first row needs no such argument. The finally block still closes the cursor and releases the query on the early return, because a return inside try runs it like any other exit.

The last-updated branch selects every column, looks up three of them, fills a ServiceInfo with all three and then takes one value back out. I select LastUpdated alone and read it directly. If the stored text is "2020", both forms return "2020"; if there is no row, or the column is null, both return an empty string. This assumes the ServiceInfo setter and getter simply pass the text through, which is probably so but worth a glance. This is the branch the parsers use, submitting ids such as "3", "4" and "10" with mode 2, so the empty-string result has to hold. The fall-through for unknown modes is not affected either.

Dropping the list and the holder object leaves the ArrayList and ServiceInfo imports without a purpose, so they go too. The public surface is unchanged: same constructor, same fields, same result type per mode. The label caller still receives the raw rows and not the filled texts, since loadLabels returns the list that came from the dao without altering it.

Tests should pin the failures first. For labels, seed the shared map, load a good row followed by one with a null message, expect the exception, and check that the map equals its seed; repeat with a null id. Then a clean load should show the placeholder filled, a repeated id taking its last text, and unrelated entries still present. For profiles, two matches with a null payment config only in the second should return the first, and the same null in the first should still throw. For the last-updated text, a present value, a null value and a missing row cover it.

@@ -20,7 +20,6 @@
 import com.pelnelio.scm.application.utils.SharedUser;
 
 import app.account.ControlResource;
-import app.account.ServiceInfo;
 import app.account.UtilityAccount;
 import app.config2.AppConfig2;
 import app.database2.LabelDaoImpl;
@@ -34,7 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -64,44 +62,7 @@
             case 0:
                 String str = this.key;
                 Intrinsics.checkNotNullParameter(str, "$languageCode");
-                GlobalAccess.GlobalAccessCompanion companion = GlobalAccess.Companion;
-                GlobalAccess globalAccess = GlobalAccess.instance;
-                // Fails before any query when the application object has not been set, so this
-                // task must not run before that happens.
-                Intrinsics.checkNotNull(globalAccess);
-                UtilityDatabase utilityDatabase = globalAccess.getDatabase().labelDao();
-                SharedUser sharedUser = SharedUser.instance;
-                UtilityAccount selectedAddress;
-                int utilityId;
-                // Logged-in users take the utility of the selected service address
-                if (SharedUser.isLoggedIn() && (selectedAddress = ServiceAddressHelper.getSelectedAddress()) != null) {
-                    utilityId = selectedAddress.getUtilityId();
-                } else {
-                    // Used when nobody is logged in, and also when a logged-in user has no
-                    // selected service address.
-                    utilityId = SharedUser.getSelectedUtilityId();
-                }
-                // Rows come back for this language and utility id, and the same list is returned
-                // unchanged after the loop, so callers get the raw rows as well as the filled map.
-                List<ControlResource> labels = ((LabelDaoImpl) utilityDatabase).getLabels(str, utilityId);
-                int size = labels.size();
-                for (int i = 0; i < size; i++) {
-                    AppConfig2 appConfig2 = AppConfig2.instance;
-                    ConcurrentHashMap<String, String> concurrentHashMap = AppConfig2.labelMap;
-                    String controlId = labels.get(i).getControlId();
-                    String errorMessage = labels.get(i).getErrorMessage();
-                    // The app name is read from resources again on each pass, and it replaces the
-                    // placeholder in every row.
-                    String string = GlobalAccess.Companion.getContext().getResources().getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026String(R.string.app_name)");
-                    // Replaces every [UTILITYNAME] case-sensitively. With app name "Sample", "Call
-                    // [UTILITYNAME] now" becomes "Call Sample now", while "[utilityname]" is left
-                    // as it is. A repeated control id overwrites the earlier value, entries
-                    // already in the shared map are never removed here, and a null id or message
-                    // makes the put fail.
-                    concurrentHashMap.put(controlId, StringsKt.replace(errorMessage, "[UTILITYNAME]", string, false));
-                }
-                return labels;
+                return loadLabels(str);
             case 1:
                 String str2 = this.key;
                 Intrinsics.checkNotNullParameter(str2, "$accountNumber");
@@ -130,7 +91,7 @@
                 // read straight from the database cursor.
                 Cursor query = DBUtil.query(logInUserDaoImpl.database, acquire, false);
                 try {
-                    // Each column index is resolved once, before the loop. A missing column throws
+                    // Column indexes are resolved before any row is read. A missing column throws
                     // IllegalArgumentException, and the finally block still closes the cursor and
                     // releases the query.
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "UI");
@@ -184,10 +145,9 @@
                     int columnIndex49 = CursorUtil.getColumnIndexOrThrow(query, "IsCSRFirstLogin");
                     int columnIndex50 = CursorUtil.getColumnIndexOrThrow(query, "StateName");
                     int columnIndex51 = CursorUtil.getColumnIndexOrThrow(query, "CountryName");
-                    // Sized from the row count as a capacity hint. Each matching row is mapped
-                    // into this list, and the return below uses only the first.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
+                    // Only the first match in cursor order is mapped, so a bad value in any
+                    // further match cannot make the lookup fail.
+                    if (query.moveToFirst()) {
                         UserProfile userProfile = new UserProfile();
                         userProfile.setUserId(query.getString(columnIndex));
                         userProfile.setName(query.getString(columnIndex2));
@@ -249,12 +209,10 @@
                         userProfile.setIsCsrFirstLogin(query.getString(columnIndex49));
                         userProfile.setStateName(query.getString(columnIndex50));
                         userProfile.setCountryName(query.getString(columnIndex51));
-                        arrayList.add(userProfile);
+                        return userProfile;
                     }
-                    // With no match, including the case of a null formatted number, the result is
-                    // null. With several matches, the first in cursor order is returned. The value
-                    // is taken before the finally block closes the cursor.
-                    return arrayList.size() > 0 ? (UserProfile) arrayList.get(0) : null;
+                    // No match, which includes the case of a null formatted number.
+                    return null;
                 } finally {
                     // Runs on both normal return and exception. The pooled query must not be used
                     // after release.
@@ -271,22 +229,14 @@
                 Intrinsics.checkNotNull(globalAccess3);
                 MasterUrlDaoImpl masterUrlDaoImpl = (MasterUrlDaoImpl) globalAccess3.getDatabase().masterUrlDao();
                 Objects.requireNonNull(masterUrlDaoImpl);
-                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM MasterUrlTable WHERE MasterID = ?", 1);
+                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT LastUpdated FROM MasterUrlTable WHERE MasterID = ?", 1);
                 acquire2.bindString(1, str3);
                 masterUrlDaoImpl.database.assertNotSuspendingTransaction();
                 Cursor query2 = DBUtil.query(masterUrlDaoImpl.database, acquire2, false);
                 try {
-                    int columnIndex52 = CursorUtil.getColumnIndexOrThrow(query2, "MasterID");
-                    int columnIndex53 = CursorUtil.getColumnIndexOrThrow(query2, "ServiceName");
-                    int columnIndex54 = CursorUtil.getColumnIndexOrThrow(query2, "LastUpdated");
-                    // Only the first row is read. With no row, serviceInfo stays null.
-                    ServiceInfo serviceInfo = query2.moveToFirst() ? new ServiceInfo() : null;
-                    if (serviceInfo != null) {
-                        serviceInfo.setMasterId(query2.getString(columnIndex52));
-                        serviceInfo.setServiceName(query2.getString(columnIndex53));
-                        serviceInfo.setLastUpdated(query2.getString(columnIndex54));
-                    }
-                    String lastUpdated = serviceInfo != null ? serviceInfo.getLastUpdated() : null;
+                    int columnIndex52 = CursorUtil.getColumnIndexOrThrow(query2, "LastUpdated");
+                    // Only the first row is read. With no row, lastUpdated is null.
+                    String lastUpdated = query2.moveToFirst() ? query2.getString(columnIndex52) : null;
                     // A missing row and a null LastUpdated both give an empty string, so this mode
                     // never returns null.
                     return lastUpdated == null ? "" : lastUpdated;
@@ -298,6 +248,57 @@
     }
 
     /**
+     * Loads the label rows for a language and the current utility, and publishes their filled
+     * texts in AppConfig2.labelMap. All texts are filled before the first one is published, so a
+     * row that cannot be filled leaves the shared map as it was. The rows are returned unchanged.
+     */
+    private static List<ControlResource> loadLabels(String languageCode) {
+        GlobalAccess globalAccess = GlobalAccess.instance;
+        // Fails before any query when the application object has not been set, so this task must
+        // not run before that happens.
+        Intrinsics.checkNotNull(globalAccess);
+        UtilityDatabase utilityDatabase = globalAccess.getDatabase().labelDao();
+        List<ControlResource> labels = ((LabelDaoImpl) utilityDatabase).getLabels(languageCode, currentUtilityId());
+        if (labels.isEmpty()) {
+            return labels;
+        }
+        // Entries already in the shared map are overwritten by id but never removed here.
+        AppConfig2.labelMap.putAll(fillLabels(labels));
+        return labels;
+    }
+
+    /**
+     * Logged-in users take the utility of the selected service address. The selected utility id is
+     * used when nobody is logged in, and also when a logged-in user has no selected address.
+     */
+    private static int currentUtilityId() {
+        UtilityAccount selectedAddress;
+        if (SharedUser.isLoggedIn() && (selectedAddress = ServiceAddressHelper.getSelectedAddress()) != null) {
+            return selectedAddress.getUtilityId();
+        }
+        return SharedUser.getSelectedUtilityId();
+    }
+
+    /**
+     * Maps each control id to its message with the app name in place of the utility placeholder. A
+     * repeated control id keeps the last message.
+     */
+    private static ConcurrentHashMap<String, String> fillLabels(List<ControlResource> labels) {
+        String appName = GlobalAccess.Companion.getContext().getResources().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "GlobalAccess.getGlobalAp\u2026String(R.string.app_name)");
+        // The same map type as the shared one, so a null control id is refused here and not while
+        // the labels are being published.
+        ConcurrentHashMap<String, String> filled = new ConcurrentHashMap<>();
+        for (ControlResource label : labels) {
+            // Replaces every [UTILITYNAME] case-sensitively. With app name "Sample", "Call
+            // [UTILITYNAME] now" becomes "Call Sample now", while "[utilityname]" is left as it
+            // is. A null id or message throws.
+            filled.put(label.getControlId(), StringsKt.replace(label.getErrorMessage(), "[UTILITYNAME]", appName, false));
+        }
+        return filled;
+    }
+
+    /**
      * Takes the key first and the mode second. Both fields are final, so one task always runs the
      * same branch.
      */
